Only zoomToAll lets the caller choose between animating the camera and jumping to the new view at once. The point-location, marker, polyline and coordinate framing methods always animate. That is wrong for cases such as restoring a screen or first showing a survey, where the camera should already be in place and should not visibly glide. Every camera method should take the same choice that zoomToAll takes. Existing calls must keep their current behaviour: zoomToAll still moves instantly by default and the other methods still animate.

Today the helper has two ways of applying a CameraUpdate. zoomToAll ends with an if on its animate flag and calls either googleMap.animateCamera or googleMap.moveCamera. zoomToLocation, zoomToFitMarkers, both zoomToFitPolyline overloads and zoomToFitLatLongs build their update and then call googleMap.animateCamera unconditionally. The file header says this outright: zoomToAll can move instantly or animate, while the other camera methods always animate. The gap is not a missing bounds calculation. It is only that the last step of most methods is hard-wired.

This matters because the methods are used when a screen opens. The survey detail screen frames a polyline into a box that is the screen width by Utils.intToDp(300) high. If that happens as the map first appears, the user sees the camera glide in from wherever the map started. When the aim is to show the survey at once, an instant move is the natural choice, and it is what zoomToAll already offers for the same reason.

I want one private method, updateCamera(CameraUpdate cu, boolean animate), that holds the animate-or-move decision. zoomToAll's own if block becomes a call to it, so the choice is made in exactly one place. The other methods each gain an overload that takes the flag. That overload contains the body that exists today, with its final animateCamera call replaced by updateCamera(cu, animate). The old signatures stay and delegate with true, so every current caller keeps animating as it does now.

I also considered storing the choice in a field on the helper, next to zoomLevel, with a setter. I don't like that. The edit view model keeps a MapHelper in a field and probably calls several of its methods over the screen's life. A mode switch would then leak from one call into the next, and a caller that wanted one instant jump would have to remember to switch it back. A per-call argument also matches how zoomToAll already exposes the option, so the class stays consistent with itself.

The varargs methods need care over argument order. zoomToFitMarkers(Marker... mk) and zoomToFitLatLongs(LatLng... mk) cannot take a trailing boolean, because a varargs parameter has to be last. So the new overloads take the flag first: zoomToFitMarkers(boolean animate, Marker... mk) and zoomToFitLatLongs(boolean animate, LatLng... mk). I checked overload resolution. A call with only markers or only LatLngs cannot match the boolean-first overload, so it still binds to the old signature. A call whose first argument is a boolean can only match the new one. A call with no arguments at all still resolves to the original varargs method. It builds an empty LatLngBounds.Builder and throws, exactly as it does today.

For the polyline pair, the new overloads are zoomToFitPolyline(Polyline, boolean) and zoomToFitPolyline(Polyline, int, int, boolean). The detail screen's zoomToFitPolyline(polyline, width, Utils.intToDp(300)) passes a Polyline and two ints. It still resolves to the three-argument overload, and that delegates with true, so the detail screen still gets an animated newLatLngBounds with 32 px padding in its width by height box.

zoomToLocation gets zoomToLocation(double lat, double lng, boolean animate). It builds the same CameraPosition, targeting the point at zoomLevel, and hands CameraUpdateFactory.newCameraPosition to updateCamera. The two-argument form delegates with true. The fixed zoom stays untouched: this change is only about how the camera gets there, not where it ends up.

Two examples make the difference concrete. Call zoomToFitPolyline(polyline, 1080, 900). Today and after the change it produces newLatLngBounds(bounds, 1080, 900, 32) and animates. With the new zoomToFitPolyline(polyline, 1080, 900, false), the same update goes to moveCamera, and the camera is at the framed view as soon as the call returns. Likewise zoomToLocation(lat, lng) still animates to zoom 12. zoomToLocation(lat, lng, false) ends on the same target and zoom 12 with no transition.

Some behaviour must not shift. zoomToAll's defaults stay as they are: the short overloads still pass false, so they move instantly, and the framing details stay the same. The counter guard before build, the 32 px padding, and the padding-only update when width or height is 0 are all kept. Routing zoomToAll through updateCamera keeps the same two branches, so nothing changes there except that the decision now lives in the helper. The 25 by 25 box with 5 px padding for markers and raw coordinates also stays, since the choice of box is a separate matter.

Edge cases stay as they are today because the new overloads share the old bodies. A polyline with no points, or an empty marker or coordinate list, still throws from build in both modes. I am not adding a guard. That would quietly change what current callers see, and it is a different task. moveCamera also needs the same map layout for the padding-only newLatLngBounds as animateCamera does, so the instant path adds no new failure.

The comments need adjusting to stay true. The file header must no longer claim that only zoomToAll can move instantly. It should say that every camera method offers the choice and that the forms without a flag keep their old behaviour, with zoomToAll moving and the rest animating. The marker comment should mention the boolean-first overload and why the flag comes first. The polyline comment should mention that both forms also come with a flag. The coordinate comment gets the same note as the marker one.

A test should pin down two things. First, each old signature still reaches animateCamera and zoomToAll's short form still reaches moveCamera. Second, each new overload with false reaches moveCamera with an update equal to the one the animated path would have used. A test with a mocked GoogleMap can capture the CameraUpdate and check which method received it. It would also be worth checking that zoomToFitPolyline(polyline, width, height) still picks the animated path. The distance method is untouched, so the existing zero-distance assertion for identical points still holds.

@@ -1,8 +1,9 @@
 /*
  * Moves a GoogleMap camera to frame survey features or points, and measures distances between
  * coordinates. Every framing method gathers points into a LatLngBounds.Builder and turns the
- * bounds into a CameraUpdate. zoomToAll can move instantly or animate, while the other camera
- * methods always animate. The wrapped map is fixed at construction and shared by all calls.
+ * bounds into a CameraUpdate. Every camera method can move instantly or animate; the forms
+ * without an animate flag keep their old behaviour, so zoomToAll moves instantly and the other
+ * camera methods animate. The wrapped map is fixed at construction and shared by all calls.
  */
 package com.fenvitix.esurvey.utils;
 
@@ -88,71 +89,101 @@
             } else {
                 cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 32);
             }
-            if (animate) {
-                googleMap.animateCamera(cu);
-            } else {
-                googleMap.moveCamera(cu);
-            }
+            updateCamera(cu, animate);
+        }
+    }
+
+    /**
+     * Applies a camera update either with the map's default animation or instantly.
+     */
+    private void updateCamera(CameraUpdate cu, boolean animate) {
+        if (animate) {
+            googleMap.animateCamera(cu);
+        } else {
+            googleMap.moveCamera(cu);
         }
     }
 
     public void zoomToLocation(double lat, double lng) {
+        zoomToLocation(lat, lng, true);
+    }
+
+    public void zoomToLocation(double lat, double lng, boolean animate) {
         CameraPosition cameraPosition =
                 new CameraPosition.Builder()
                         .target(new LatLng(lat, lng))
                         .zoom(zoomLevel)
                         .build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        updateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), animate);
 
     }
 
     /**
      * Needs at least one marker, since build throws on an empty builder; the bounds are fitted
-     * into a 25 by 25 pixel area with 5 px padding.
+     * into a 25 by 25 pixel area with 5 px padding. This form animates; the overload below takes
+     * the animate flag first, because the markers are varargs.
      */
     public void zoomToFitMarkers(Marker... mk) {
+        zoomToFitMarkers(true, mk);
+    }
+
+    public void zoomToFitMarkers(boolean animate, Marker... mk) {
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         for (Marker m : mk) {
             b.include(m.getPosition());
         }
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 25, 25, 5);
-        googleMap.animateCamera(cu);
-    }
-
-    /**
-     * Frames every point of the polyline with 32 px padding; the overload below fits the points
-     * into a given width by height box instead.
+        updateCamera(cu, animate);
+    }
+
+    /**
+     * Frames every point of the polyline with 32 px padding; the overloads taking width and
+     * height fit the points into a given width by height box instead. The forms without an
+     * animate flag animate.
      */
     public void zoomToFitPolyline(Polyline polyline) {
+        zoomToFitPolyline(polyline, true);
+    }
+
+    public void zoomToFitPolyline(Polyline polyline, boolean animate) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : polyline.getPoints()) {
             builder.include(latLng);
         }
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 32);
-        googleMap.animateCamera(cu);
+        updateCamera(cu, animate);
     }
 
     public void zoomToFitPolyline(Polyline polyline, int width, int height) {
+        zoomToFitPolyline(polyline, width, height, true);
+    }
+
+    public void zoomToFitPolyline(Polyline polyline, int width, int height, boolean animate) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : polyline.getPoints()) {
             builder.include(latLng);
         }
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 32);
-        googleMap.animateCamera(cu);
+        updateCamera(cu, animate);
     }
 
 
     /**
      * Same framing as zoomToFitMarkers but from raw coordinates: a 25 by 25 pixel area with 5 px
-     * padding.
+     * padding. This form animates; the overload below takes the animate flag first, because the
+     * coordinates are varargs.
      */
     public void zoomToFitLatLongs(LatLng... mk) {
+        zoomToFitLatLongs(true, mk);
+    }
+
+    public void zoomToFitLatLongs(boolean animate, LatLng... mk) {
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         for (LatLng m : mk) {
             b.include(m);
         }
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 25, 25, 5);
-        googleMap.animateCamera(cu);
+        updateCamera(cu, animate);
     }
 
 
